The flow status codes (排查发起, 待办, 办结, 退回, 挂起, 作废 and so on) exist only as bare Integer constants. Their labels live in comments, so every place that shows a status has to repeat the wording. Every place that asks whether a flow is over has to pick the right codes itself. We want one place that turns a status code into its label and says whether a status is final.

Today the class is a flat list of constants. The status values are TWELVE=12, THIRTEEN=13, NINE=9, FOUR=4, FIVE=5, SIX=6, TEN=10, SEVEN=7 and TWO=2. Each one carries its meaning only in a `//` comment above it. The KEY_ strings follow the same pattern. Nothing in the class links a numeric status to its label, and nothing groups the statuses that end a flow. Any screen, export or check that needs "办结" for 5 probably keeps its own copy of that text. Any check for a finished flow probably lists the codes by hand. Those copies drift from each other and from this file.

I want to keep the Integer constants exactly as they are, because other code compares against them by name. Turning them into an enum would be cleaner on paper. It would break every caller that passes or compares a plain Integer, so I rule it out. Instead I add a private lookup table built once in a static initializer. It maps each existing constant to the label its comment already gives, and it is wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A public getStatusName(Integer) reads from that table. A second method, isEnded(Integer), answers whether a status is final.

For isEnded I count only FIVE (办结) and SEVEN (作废) as final. SIX (退回) sends work back and TEN (挂起) suspends it. Both can continue, so they must not count as ended. I write the check as FIVE.equals(status) || SEVEN.equals(status). That is null-safe and avoids comparing Integer objects by reference, since `==` on boxed values is a real trap.

Edge cases: a null status returns null from getStatusName and false from isEnded, and neither throws. A code with no entry, such as 3, returns null rather than an invented label, so callers can tell "unknown" apart from a real status. Take an example. Today, status 5 only tells you it is 5, and the caller must know to look up FIVE. With the lookup, getStatusName(5) gives "办结" and isEnded(5) gives true. getStatusName(10) gives "挂起" while isEnded(10) gives false, and getStatusName(3) gives null. The labels are copied exactly from the existing comments, so the text does not change.

The only other edit is the java.util imports for Map, HashMap and Collections. The class had no imports before, so they go right under the package line. No existing constant changes value or name, and the odd pairings such as KEY_105 holding "104" stay untouched. Those values are probably stored or matched elsewhere. A test should pin three things. Every status constant must map to a non-null label. isEnded must be true for exactly 5 and 7 and false for 4, 6, 10 and null. An unknown code must return null.

@@ -1,4 +1,8 @@
 package com.veldabex.missiles.modular.flowable.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义流程常量
@@ -106,5 +110,36 @@
     //撤销发布
     public static final String KEY_67="67";
 
+    //流程状态名称对照
+    private static final Map<Integer, String> STATUS_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(TWELVE, "排查发起");
+        names.put(THIRTEEN, "整改发起");
+        names.put(NINE, "专家问诊 独立发起");
+        names.put(FOUR, "待办");
+        names.put(FIVE, "办结");
+        names.put(SIX, "退回");
+        names.put(TEN, "挂起");
+        names.put(SEVEN, "作废");
+        names.put(TWO, "下属发起");
+        STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 根据流程状态值获取状态名称，未定义的状态返回null
+     */
+    public static String getStatusName(Integer status) {
+        return status == null ? null : STATUS_NAMES.get(status);
+    }
+
+    /**
+     * 流程是否已结束（办结或作废）
+     */
+    public static boolean isEnded(Integer status) {
+        return FIVE.equals(status) || SEVEN.equals(status);
+    }
+
 
 }
